Hub rows that show a help service keep whatever icon the recycled view last had when their menu code is missing or not one of the known help codes. As a result, a row can show another service's icon, such as the ATM icon. Such rows should show no icon instead. Every help row should fully decide its own icon on each bind. The rule for showing the add or the un-add icon in the normal hub list is also written as nested conditions that are hard to check. It should read as one clear decision, and every current combination must keep showing the same icons.

The holder has two binding paths. `bind` sets the data model and decides the visibility of `addHubItem` and `unAddHubItem`. It then attaches the add listener, runs pending bindings and wires a debounced container click. `bindHelpFulService` sets the model and picks an icon for `iconImage` with a switch on `getMenuCode()`. It then sets `transactionName` and attaches a plain container listener. In the program, the search suggestion adapter calls one of the two methods on the same holder type for every position. Rows are therefore recycled across many items and must overwrite every piece of state they show.

The icon path in `bindHelpFulService` does not do that. The switch has six cases, "FAQS", "CONTACT", "COMPLAIN", "EXGRATE", "ATM" and "EMICALC", and no default. The whole switch is also skipped when the menu code is null. The comment above it already admits that a null or unmatched code leaves `iconImage` as it was. Take a row that was first bound to an "ATM" item and is later recycled for an item whose code is null. Today that row still shows `ic_atm_service` next to the new item's name. That is wrong, and it looks wrong to the user because the text and the icon disagree.

The fix I want is for the help path to always write the icon. The mapping from code to drawable becomes a small static function that returns the resource id, or 0 when the code is null or not in the table. The binding code then calls `setImageResource` with a non-zero id, or `setImageDrawable(null)` when the result is 0. The image is then cleared rather than left over from an earlier item. I considered keeping the switch inline and adding a default branch that clears the image. That would still leave the null check as a separate branch that also has to clear, so two places would need to stay in step. A single function that turns "no icon" into one value keeps that rule in one place. It also makes the mapping testable without a view.

I also considered a fallback drawable for unknown codes instead of an empty image. Only the six service drawables are referenced here, and inventing a generic one would mean adding a resource outside this class. An empty image is honest about there being no mapping and needs nothing new. Clearing after `executePendingBindings` should be safe because the comment says the icon is otherwise left as it was. That comment implies the data binding layout does not set `iconImage` from the model, though that is probably worth a quick check in the layout.

The second weakness is in `bind`. The outer condition is `!showWarning || mode equals "RECENT" || !openShowWarning`, and inside it the first two terms are tested again. The three outcomes are correct, but to read them you have to walk both levels, and the "Cases traced" comment exists only because the code does not say it plainly. I want the decision split from the view updates. A small private enum, `AddIconState` with `NONE`, `ADD` and `UN_ADD`, names the three outcomes. A static `resolveAddIconState(showWarning, openShowWarning, mode)` computes which one applies. A `applyAddIconState` method sets both views in one go, each one VISIBLE only for its own state and GONE otherwise.

The resolver reads as the rule is meant. If `showWarning` is false or the mode equals "RECENT", the result is `NONE`. Otherwise the result is `UN_ADD` when `openShowWarning` is true and `ADD` when it is false. `Intrinsics.areEqual` stays for the mode comparison, so a null mode still counts as not "RECENT", exactly as before. The cases comment moves onto the resolver, where it describes the code directly. The call site keeps a one-line comment pointing there.

I chose an enum over two booleans or a pair of visibility ints. The point of the change is to make the "at most one icon" rule impossible to break. With an enum, `applyAddIconState` cannot make both icons visible by construction. Two booleans could drift into a both-true state if someone later edits one branch.

To check that the visible behaviour of `bind` is unchanged, take showWarning true, mode "HUB", openShowWarning false. Today the outer condition is true through `!openShowWarning`. The inner condition is false, so `addHubItem` becomes VISIBLE and `unAddHubItem` GONE. Under the new code the resolver skips the `NONE` branch and returns `ADD`, so the add icon is VISIBLE and the un-add icon GONE, which is the same. With showWarning true, mode "RECENT" and openShowWarning true, the outer condition is true today through the mode, the inner one is also true, and both icons go GONE. The resolver returns `NONE`, and both icons go GONE again. The only difference is the order of the two `setVisibility` calls, which has no visible effect.

For the icon path, take a fresh row with code "EMICALC". Today it gets `ic_emi_calculator`. The new function returns that same id, so `setImageResource` receives it unchanged. Take a recycled row that showed "ATM" and now binds a null code. Today `ic_atm_service` stays. Under the new code the function returns 0 and the image is cleared. That difference is intended, and the task names it.

Everything else in both methods stays in place. The data model is still set before anything else in `bind` and is followed by the add listener with argument 1. `executePendingBindings` still runs before the debounced `MenuItemClickAction` is attached. In `bindHelpFulService` the add listener with argument 0 is still attached first and the model is still bound. The name is still set from `getMenuName`, and `DynamicMenuClickListener` still receives the same five arguments. `MenuItemClickAction` reads `binding` through the public field, and neither that field nor the two public method signatures change, so the adapter compiles as before. The header comment says `bindHelpFulService` simply "picks an icon", so I extend it to say that the icon is cleared when the code is null or unknown. The inline comment about stale icons becomes false and gets replaced.

One edge case is the drawable ids themselves. In a library module, `R.drawable` fields may not be compile-time constants. That would make them unusable as case labels, but they are fine as return values, which is how the new function uses them. The other edge case is a code that differs only in case, such as "faqs". That was unmatched before and now clears the icon, which is consistent with the rule that only the six listed codes map to icons.

A test should pin down all four reachable combinations of the resolver. showWarning false gives `NONE` regardless of the other inputs. Mode "RECENT" gives `NONE`. A null or other mode with openShowWarning true gives `UN_ADD`, and with openShowWarning false gives `ADD`. For the icon mapping, a test should cover each of the six codes returning its drawable, plus null and an unknown string returning 0. A view-level test would bind an "ATM" item, rebind the same holder with a null code, and check that `iconImage` no longer holds a drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds one hub menu row. bind sets the row's data model, shows at most one of the add and un-add
  * icons based on the warning flags and mode, and attaches a debounced click action.
- * bindHelpFulService also sets the data model. It then picks an icon from the menu code, sets the
- * name text and attaches a plain click listener. Both methods pass the flags, listener, item and
+ * bindHelpFulService also sets the data model. It then picks an icon from the menu code, clearing
+ * the icon when the code is null or unknown, sets the name text and attaches a plain click
+ * listener. Both methods pass the flags, listener, item and
  * this holder to their click objects.
  */
 package unnamed;
@@ -29,21 +30,8 @@
         Intrinsics.checkNotNullParameter(addListener, "addListener");
         HubItemBinding itemListBinding = binding;
         itemListBinding.setDynamicMenuDataModel(item);
-        // Cases traced: showWarning false, or mode "RECENT", hides both icons. showWarning true, a
-        // non-RECENT mode and openShowWarning true show only the un-add icon. showWarning true, a
-        // non-RECENT mode and openShowWarning false show only the add icon.
-        if (!showWarning || Intrinsics.areEqual(mode, "RECENT") || !openShowWarning) {
-            if (!showWarning || Intrinsics.areEqual(mode, "RECENT")) {
-                itemListBinding.unAddHubItem.setVisibility(View.GONE);
-                itemListBinding.addHubItem.setVisibility(View.GONE);
-            } else {
-                itemListBinding.addHubItem.setVisibility(View.VISIBLE);
-                itemListBinding.unAddHubItem.setVisibility(View.GONE);
-            }
-        } else {
-            itemListBinding.unAddHubItem.setVisibility(View.VISIBLE);
-            itemListBinding.addHubItem.setVisibility(View.GONE);
-        }
+        // At most one of the add and un-add icons is shown; resolveAddIconState holds the cases.
+        applyAddIconState(resolveAddIconState(showWarning, openShowWarning, mode));
         // bind passes 1 and bindHelpFulService passes 0 as the last argument. That value is the
         // only difference in how the two add listeners are built.
         itemListBinding.addHubItem.setOnClickListener(new AddIconClickListener(addListener, item, 1));
@@ -72,30 +60,13 @@
         itemListBinding.setDynamicMenuDataModel(item);
         itemListBinding.executePendingBindings();
 
-        String menuCode = item.getMenuCode();
-        // A null or unmatched menu code leaves iconImage as it was. A recycled row can then keep
-        // an earlier row's icon.
-        if (menuCode != null) {
-            switch (menuCode) {
-                case "FAQS":
-                    itemListBinding.iconImage.setImageResource(drawable.ic_faq_service);
-                    break;
-                case "CONTACT":
-                    itemListBinding.iconImage.setImageResource(drawable.ic_contact_service);
-                    break;
-                case "COMPLAIN":
-                    itemListBinding.iconImage.setImageResource(drawable.ic_complain_service);
-                    break;
-                case "EXGRATE":
-                    itemListBinding.iconImage.setImageResource(drawable.ic_emi_service);
-                    break;
-                case "ATM":
-                    itemListBinding.iconImage.setImageResource(drawable.ic_atm_service);
-                    break;
-                case "EMICALC":
-                    itemListBinding.iconImage.setImageResource(drawable.ic_emi_calculator);
-                    break;
-            }
+        // Every bind writes the icon, so a recycled row never keeps an earlier row's icon. A null
+        // or unmatched menu code clears the image.
+        int iconRes = iconForMenuCode(item.getMenuCode());
+        if (iconRes != 0) {
+            itemListBinding.iconImage.setImageResource(iconRes);
+        } else {
+            itemListBinding.iconImage.setImageDrawable(null);
         }
         // The name is set directly from getMenuName after the data binding has run.
         itemListBinding.transactionName.setText(item.getMenuName());
@@ -107,4 +78,48 @@
                 this
         ));
     }
+
+    // Which of the two hub icons a row shows. At most one is ever visible.
+    private enum AddIconState {
+        NONE,
+        ADD,
+        UN_ADD
+    }
+
+    // Cases: showWarning false, or mode "RECENT", hides both icons. Otherwise openShowWarning true
+    // shows only the un-add icon and openShowWarning false shows only the add icon.
+    private static AddIconState resolveAddIconState(boolean showWarning, boolean openShowWarning, String mode) {
+        if (!showWarning || Intrinsics.areEqual(mode, "RECENT")) {
+            return AddIconState.NONE;
+        }
+        return openShowWarning ? AddIconState.UN_ADD : AddIconState.ADD;
+    }
+
+    private void applyAddIconState(AddIconState state) {
+        binding.addHubItem.setVisibility(state == AddIconState.ADD ? View.VISIBLE : View.GONE);
+        binding.unAddHubItem.setVisibility(state == AddIconState.UN_ADD ? View.VISIBLE : View.GONE);
+    }
+
+    // Maps a help service menu code to its icon, or 0 when the code is null or unknown.
+    private static int iconForMenuCode(String menuCode) {
+        if (menuCode == null) {
+            return 0;
+        }
+        switch (menuCode) {
+            case "FAQS":
+                return drawable.ic_faq_service;
+            case "CONTACT":
+                return drawable.ic_contact_service;
+            case "COMPLAIN":
+                return drawable.ic_complain_service;
+            case "EXGRATE":
+                return drawable.ic_emi_service;
+            case "ATM":
+                return drawable.ic_atm_service;
+            case "EMICALC":
+                return drawable.ic_emi_calculator;
+            default:
+                return 0;
+        }
+    }
 }
